The "flutter." prefix that the Flutter shared_preferences plugin puts on every key is typed by hand into each flutter key literal. A new Flutter-shared key could easily get the prefix wrong or leave it out. The prefix should be written once and each key built from it. Every stored key must keep exactly its current text.

Three keys belong to the store the Flutter side reads: flutterKeyX5GameLoginRoleInfoPreKey, flutterTokenPreKEy and flutterX5loginResPreKey. Each one is a full literal that begins with "flutter.". The plugin adds that prefix to every key it stores, so Android code has to include it too. Today that rule exists only as repeated text and a comment. Typing "flutter" without the dot, or dropping the prefix, would still compile, and the read would quietly find nothing. The rule belongs in code, not in each literal.

I am introducing one private constant that holds the prefix and building the three keys as that prefix plus the snake_case remainder. Another option would be a helper method that adds the prefix at the call site. That would push the rule onto every caller, and the values would stop being compile-time constants. Concatenating two constant strings in Java is still a constant expression. The fields stay constants that are inlined into callers and usable anywhere a constant is required. The prefix stays private because callers only need the finished keys. The block comments ask that public constants be sorted and grouped as file and key pairs, so I place the helper at the top of the class with a comment saying it is private and outside the sort order.

The values must not change, because the keys are stored names that both sides already use. "flutter." + "token_pre_key" evaluates to "flutter.token_pre_key", the same as today. So the token read through SPSafeCommitUtil on flutterSharedPreferencesPrefs gets the same entry. "flutter." + "x5login_res_pre_key" gives "flutter.x5login_res_pre_key", which the login-result write in the preferences utility still uses. The misspelled name flutterTokenPreKEy stays as written because callers reference it. The comment on the role-info key says the value "already starts with" the prefix. I am rewording it to say the value starts with the prefix constant, which remains true.

A small test should assert the exact strings of the three keys so that any later change to the prefix or the remainders is caught. It should also check that each key starts with the prefix.

@@ -13,6 +13,14 @@
  * its "flutter." prefix.
  */
 public class CommonConstants {
+    /**
+     * The prefix the Flutter shared_preferences plugin puts before every key it stores in
+     * flutterSharedPreferencesPrefs. The flutter* keys below are built from it so the prefix is
+     * spelled once; they remain compile-time constants with the full prefixed text. It is private
+     * and kept out of the sorted order below.
+     */
+    private static final String FLUTTER_KEY_PREFIX = "flutter.";
+
     /**
      * Up to zuijinGamelistPrefsName the constants are sorted by name, uppercase before lowercase,
      * which is why a key can come before its file, as X5VersionUpdateFailPreKey does before
@@ -39,11 +47,11 @@
     public static final String existingSizeSpf = "existing_size_spf";
     public static final String existingSizeSpfKey = "existing_size_spf_key";
     /**
-     * The value already starts with "flutter.", so Android code that reads
+     * The value starts with FLUTTER_KEY_PREFIX, so Android code that reads
      * FlutterSharedPreferences with this key sees the entry the Flutter side writes under
      * key_x5_game_login_role_info_pre_key.
      */
-    public static final String flutterKeyX5GameLoginRoleInfoPreKey = "flutter.key_x5_game_login_role_info_pre_key";
+    public static final String flutterKeyX5GameLoginRoleInfoPreKey = FLUTTER_KEY_PREFIX + "key_x5_game_login_role_info_pre_key";
     /**
      * Must equal the file name the Flutter shared_preferences plugin uses on Android, so both
      * sides read and write one store; it is the only value here that is not snake_case.
@@ -53,8 +61,8 @@
      * Follows the same prefix rule as the other flutter keys; the name is spelled with KEy, and
      * references must use it as written.
      */
-    public static final String flutterTokenPreKEy = "flutter.token_pre_key";
-    public static final String flutterX5loginResPreKey = "flutter.x5login_res_pre_key";
+    public static final String flutterTokenPreKEy = FLUTTER_KEY_PREFIX + "token_pre_key";
+    public static final String flutterX5loginResPreKey = FLUTTER_KEY_PREFIX + "x5login_res_pre_key";
     public static final String h5BaseUrlDataSpf = "h5_base_url_data_spf";
     public static final String h5BaseUrlDataSpfKey = "h5_base_url_data_spf_key";
     public static final String h5BaseUrlSpf = "h5_base_url_spf";
